Permission requests and settings-screen trips leave no trace in the log, so an action that never runs after a permission dialog is hard to explain. Log output should show what is requested, when everything is already granted, whether a failed request was interrupted or refused, and which permissions are still missing. It should also show when a listener is absent, replaced or dropped without being called, including when another helper takes over the results. Which callbacks run, their order and the stored refusal time must stay as they are.

The helper starts asynchronous work and hands the outcome to a single listener per callback. Every branch of that flow is silent today: no region I intend to touch writes to the log. When a caller's block does not run, the causes look identical from outside: the user refused, Android interrupted the request, the listener was replaced, or the result reached a helper with no listener. I want each of those to leave its own message.

The refusal branch in checkPermission shows the problem best. Its condition is `result.isNotEmpty() && result.all { it?.isGranted == true }`, so an empty result and a real denial land in the same else. Both store the refusal time, and both run granted only if goOnWhenDenied is true. That merging is deliberate behaviour and I leave it alone, but a developer reading a log needs to tell the two apart, because an interrupted request means the user may never have answered.

For a non-empty result I want the names of the missing permissions, not just the fact of a refusal. Pairing the result array with the requested array by index would rest on both having the same order, which is probably true but is decided elsewhere. Asking hasAllPermission about each requested permission, with a one-element array, uses a check that checkPermission already makes and depends on no ordering. I also log how many entries are not granted, since a null entry counts as not granted in the existing condition and the missing list could then be empty.

Take a request for CAMERA and RECORD_AUDIO with goOnWhenDenied false, where the user allows the first and refuses the second. At present the else branch stores the time and nothing else happens. With the new lines the same steps follow, but first a warning says that 1 of 2 results is not granted, that android.permission.RECORD_AUDIO is missing and that goOnWhenDenied=false. If the same request comes back empty, the warning says instead that it was interrupted and lists both requested names.

The less obvious failures are in the listener handling. setPermissionListener assigns over whatever is there, so an earlier listener that is still waiting disappears without a word. I compare the current value with the new one and warn when they are different objects. Setting the same object twice loses nothing, so that case stays quiet. setAppSettingListener has the same shape and gets the same treatment.

onPermissionResult has a sharper trap. It calls the listener and afterwards sets permissionListener to null. If the listener itself sets another listener, for example to ask for a second permission once the first is granted, the trailing assignment clears the new one before its result arrives. With listener A setting listener B during the call, the present code ends with null and B is never called. The new code ends with null too, but it holds A in a local, sees that permissionListener is now B, and warns that a listener set during the call is cleared without being called. onAppSettingResult clears its listener in the same order, so it gets the same comparison.

I could clear the field before the call, which would make chained requests work. That changes which callbacks run, and this work is about diagnostics, so I keep the order and make the loss visible. It deserves its own change, where the altered behaviour can be judged on its merits. One wording detail follows from this: in the A and B case setPermissionListener also warns, although A is already being delivered. I therefore say that the earlier listener is not cleared, not that it never ran, because that is true in both situations.

ensureFragment can strand a listener as well. It rebinds the fragment to the current helper on every call, so a different helper for the same activity takes over the results. If the earlier helper still holds a listener, that listener hears nothing until its helper binds itself again. Before the assignment I read the fragment's permissionHelper and, when it is another instance, warn if either of its listeners is set, saying which. Kotlin lets one instance read another's private members within the same class, so nothing has to become more visible for this.

Levels need some thought, because noisy warnings get ignored. Ordinary steps, such as starting a request or finding everything already granted, go to Log.d. A request started without a permission listener is a warning, since its result has nowhere to go, and so is a permission result that arrives with no listener. A settings return without a listener is only a debug message: opening a settings screen without caring about the return is a reasonable use, so it should not look like a fault.

I use android.util.Log directly, with the class name as the tag in a private companion object. The platform logger needs no new dependency, and a wrapper of my own would add a layer for a handful of messages. The messages contain permission names, counts and booleans only, nothing the user entered. The comment in onPermissionResult says that a later result with no new listener does nothing; that stops being accurate once such a result is logged, so I reword it.

Existing callers keep their signatures. MainActivity constructs the helper with the activity alone, and PermissionHelperTest calls checkPermission with goOnWhenDenied both false and true; both still compile unchanged. The one thing to check is how the tests run: under plain local unit tests the stubbed Log methods throw unless default return values are enabled, whereas Robolectric provides a working Log. Since the tests already pass an activity, the setup probably copes, but it has to be confirmed.

A test should pin down the distinctions, not the exact wording. An empty result and a refused one should produce different warnings, and the refused one should contain the missing permission's name. Replacing a waiting listener should warn once, and setting the same object again should not. A listener that sets another during its own call should trigger the dropped-listener warning, and the second listener should still not be called, which records today's behaviour. Finally, goOnWhenDenied should decide whether granted runs exactly as before.

@@ -9,11 +9,17 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.priberix.gastorage.GAStorage
 
 class PermissionHelper(internal val activity: FragmentActivity) {
+
+    private companion object {
+        // Normal steps are logged at debug level, refusals and lost listeners as warnings.
+        const val TAG = "PermissionHelper"
+    }
 
     var permissions: Array<String>? = null
 
@@ -35,6 +41,20 @@
                 .add(permissionFragment, "PermissionFragment")
                 .commitNowAllowingStateLoss()
         }
+        // Another helper bound earlier gets no results until it binds itself again, so any listener
+        // it still holds is reported here.
+        val previousHelper = permissionFragment.permissionHelper
+        if (previousHelper != null && previousHelper !== this) {
+            val permissionLeft = previousHelper.permissionListener != null
+            val appSettingLeft = previousHelper.appSettingListener != null
+            if (permissionLeft || appSettingLeft) {
+                Log.w(
+                    TAG,
+                    "Fragment taken over from a helper with uncleared listeners: " +
+                        "permission=$permissionLeft, appSetting=$appSettingLeft"
+                )
+            }
+        }
         // Rebinds the fragment on each call, so the most recent helper for this activity receives
         // the results.
         permissionFragment.permissionHelper = this
@@ -43,6 +63,10 @@
 
     fun requestPermissions(permissions: Array<String>) {
         this.permissions = permissions
+        Log.d(TAG, "Requesting ${permissions.joinToString()}")
+        if (permissionListener == null) {
+            Log.w(TAG, "No permission listener is set for this request")
+        }
         ensureFragment().requestPermissions(permissions, 4113)
     }
 
@@ -73,6 +97,7 @@
      */
     fun checkPermission(permissions: Array<String>, goOnWhenDenied: Boolean, granted: () -> Unit) {
         if (hasAllPermission(activity, permissions)) {
+            Log.d(TAG, "Already granted: ${permissions.joinToString()}")
             granted()
             return
         }
@@ -83,6 +108,22 @@
             if (result.isNotEmpty() && result.all { it?.isGranted == true }) {
                 granted()
             } else {
+                // Both cases are handled alike below, but the log tells them apart.
+                if (result.isEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Request interrupted: ${permissions.joinToString()}, " +
+                            "goOnWhenDenied=$goOnWhenDenied"
+                    )
+                } else {
+                    val refused = result.count { it?.isGranted != true }
+                    val missing = permissions.filterNot { hasAllPermission(activity, arrayOf(it)) }
+                    Log.w(
+                        TAG,
+                        "Request refused: $refused of ${result.size} not granted, " +
+                            "missing ${missing.joinToString()}, goOnWhenDenied=$goOnWhenDenied"
+                    )
+                }
                 // Stores the refusal time as epoch milliseconds in string form.
                 GAStorage.getInstance().set("com.priberix.sss.reject_permission_time", System.currentTimeMillis().toString())
                 if (goOnWhenDenied) granted()
@@ -98,22 +139,44 @@
     }
 
     fun setPermissionListener(listener: PermissionListener) {
+        val earlier = this.permissionListener
+        if (earlier != null && earlier !== listener) {
+            Log.w(TAG, "Permission listener replaces an earlier one that is not cleared")
+        }
         this.permissionListener = listener
     }
 
     internal fun onPermissionResult(result: Array<PermissionResult?>) {
-        permissionListener?.onPermissionResult(result)
+        val listener = permissionListener
+        if (listener == null) {
+            Log.w(TAG, "Permission result ignored, no listener is set: ${result.size} entries")
+        }
+        listener?.onPermissionResult(result)
+        // A listener that was set during the call above is lost when the field is cleared.
+        if (permissionListener !== listener) {
+            Log.w(TAG, "Permission listener set during a result is cleared without being called")
+        }
         // Clearing the listener makes it fire once, so a later result with no new listener set
-        // does nothing.
+        // is only logged.
         permissionListener = null
     }
 
     fun setAppSettingListener(appSettingListener: AppSettingListener) {
+        val earlier = this.appSettingListener
+        if (earlier != null && earlier !== appSettingListener) {
+            Log.w(TAG, "Settings listener replaces an earlier one that is not cleared")
+        }
         this.appSettingListener = appSettingListener
     }
 
     internal fun onAppSettingResult() {
-        appSettingListener?.onAppSettingResult()
+        val listener = appSettingListener
+        // A settings screen may be opened without a listener, so this is not a warning.
+        Log.d(TAG, "Returned from settings, listener set: ${listener != null}")
+        listener?.onAppSettingResult()
+        if (appSettingListener !== listener) {
+            Log.w(TAG, "Settings listener set during a return is cleared without being called")
+        }
         // Cleared for the same reason as the permission listener: one settings return fires it
         // once.
         appSettingListener = null
